The date helpers here always work in the device's own time zone. A guest whose phone is set to a different zone from the restaurant can get the wrong answer on whether an order was ready yesterday. A date string saved in one zone and read back in another comes out as a different moment, because the text carries no zone. Callers should be able to say which time zone applies when they format, compare or calculate these dates, or check for yesterday. Calls that name no zone must keep giving exactly the results they give today.

The date helpers share one hidden input, which is the default time zone of the device. dateFormat and dateFormatter each build a SimpleDateFormat from a pattern and a locale, so the formatter picks up the default zone silently. isDateYesterday calls Calendar.getInstance() twice with the same effect, and getFutureDate asks for a calendar by locale only. No caller has a way to say that a date belongs somewhere else.

That matters most where the question is about a calendar day. isDateYesterday is used on an order's ready time, and an order is made at a restaurant that has its own local day. The phone may be on a different clock, because the guest is travelling or lives just across a zone boundary. The method's comment already says it compares days in the default zone, so this is a limit of its design and not a slip in the arithmetic.

Here is a concrete case. An order is ready at 23:30 on May 3 in Chicago, which is 04:30 UTC on May 4, and the guest looks at 09:00 Chicago time on May 4. With the phone on New York time, the present code puts the ready time at 00:30 on May 4, steps the current day back to May 3, finds different days and returns false. If the same instant is checked with America/Chicago, both calendars land on May 3 and the answer is true.

The string helpers have a related weakness. The pattern MM-dd-yyyy HH:mm:ss holds no offset, so the text only means something together with the zone it was written in. getFutureDate writes such text and stringDateComparison reads it, each using whatever the default zone is at that time. The version check keeps a date thirty days ahead from getFutureDate, so plenty of time passes in which the phone can move.

Suppose getFutureDate(30) runs at 08:00 on May 1, 2024 in New York. It returns 05-31-2024 08:00:00, meaning 12:00 UTC. If the phone is in Los Angeles when the string is read, it parses as 15:00 UTC, three hours late. When both the writing and the reading are done in UTC, the string is 05-31-2024 12:00:00 and it comes back as the intended moment wherever the phone is.

There is also a case where nobody travels. On November 3, 2024 New York repeats the hour from 01:00 to 02:00. The moment 05:50 UTC is written as 01:50 and the later moment 06:10 UTC is written as 01:10, so stringDateComparison says the later one has not reached the earlier one and returns false. Written and compared in UTC, the texts are 05:50 and 06:10 and the result is true.

The simplest fix would be to switch everything to UTC inside the helpers, but I reject that. It would change the text that existing callers produce, and any string already saved in local time would then be misread. It would also be wrong for isDateYesterday, where the guest or the restaurant has a real local day and UTC is nobody's. The right zone depends on the question, so the caller has to supply it.

Adding an offset to the dateFormat pattern would make the strings self-describing, but it breaks reading of strings already in the old form: stringDateComparison turns a parse failure into false, so such a saved date would quietly never be reached. I leave both patterns as they are and make only the zone selectable.

So each of the five helpers that depends on the zone gets a second form taking a TimeZone. The present signatures stay and pass TimeZone.getDefault() to the new form. That is the same zone that a freshly built SimpleDateFormat or Calendar takes by itself, so those calls keep their results. It also leaves one body per helper, so the two forms cannot drift apart.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and raises nothing, and hiding that inside a date helper would turn a typo into a believable wrong day. A caller that holds an identifier can resolve it and decide what to do with a bad one. The parameter is expected to be a real zone, and the device default is reached by leaving it out.

dateFormatter differs slightly from the others, since its output includes the offset. Choosing a zone there changes the wall-clock time and the suffix together, and the moment described stays the same. It is still worth offering, because a reader of the text may want the restaurant's local time. Its default form continues to write the device's own time and offset.

For getFutureDate the zone has to reach both the calendar and the formatter. Stepping days in one zone and writing the result in another could shift the hour when a daylight saving change lies between. The calendar keeps Locale.ENGLISH as now and gains the zone, and the formatter comes from dateFormat with that same zone. In stringDateComparison both strings are likewise read in a single zone, and unreadable text still gives false.

The comments need care because correct use now rests on a rule: text without an offset must be read in the zone it was written in. I state that on the zoned dateFormat and repeat the practical side on the comparison. A caller with a date already saved in device time should not simply start passing UTC when reading it, since the old string would be shifted by the offset. Moving such a value over is a decision for that caller.

Tests should pin the default forms first, by setting a known default zone and checking that they agree with the zoned forms given the same zone. The November example above makes a good comparison test, false in America/New_York and true in UTC. For isDateYesterday, which reads the clock, a test can take midnight at the start of today in a chosen zone: that instant must give false, and one millisecond earlier must give true. A last one should write with getFutureDate in UTC, change the default zone, and parse the text with the UTC formatter to see that the moment survives.

@@ -2,7 +2,8 @@
  * Static helpers, holding no state, for parsing, formatting and comparing date strings, checking
  * text input, clearing text views, reading a saved token from default shared preferences and
  * opening a map URI. Every date helper builds a new SimpleDateFormat on each call rather than
- * sharing one instance.
+ * sharing one instance. dateFormat, dateFormatter, isDateYesterday, stringDateComparison and
+ * getFutureDate work in the device's default time zone unless the caller passes another one.
  */
 package com.solvatra.chilis.utilities;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Used for default utility functions
@@ -32,18 +34,39 @@
 
     /**
      * Shared pattern for getFutureDate and stringDateComparison, so a string written by one can be
-     * parsed by the other.
+     * parsed by the other. The text is read and written in the device's default time zone.
      */
     public static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
+        return dateFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as above, read and written in the given time zone. The pattern holds no zone
+     * offset, so a string must be parsed with the zone it was written in; any other zone turns it
+     * into a different moment.
+     */
+    public static SimpleDateFormat dateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
      * Same fields as dateFormat, but with a literal T between date and time and a zone-offset
-     * suffix.
+     * suffix. Dates are written in the device's default time zone.
      */
     public static SimpleDateFormat dateFormatter() {
-        return new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ssZZZZZ", Locale.getDefault());
+        return dateFormatter(TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as above, written in the given time zone. The time and the offset suffix change
+     * together, so the text describes the same moment whichever zone is passed.
+     */
+    public static SimpleDateFormat dateFormatter(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ssZZZZZ", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -90,13 +113,21 @@
     }
 
     /**
-     * Compares calendar days in the default time zone, not a 24-hour window; stepping back with
-     * Calendar.add handles month and year rollover, e.g. the first day of a month maps to the last
-     * day of the previous month.
+     * Compares calendar days in the device's default time zone, not a 24-hour window.
      */
     public static boolean isDateYesterday(long date) {
-        Calendar current = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        return isDateYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar days in the given time zone, not a 24-hour window. Pass the zone of the
+     * place the date belongs to, e.g. a restaurant, when its day may differ from the device's.
+     * Stepping back with Calendar.add handles month and year rollover, e.g. the first day of a
+     * month maps to the last day of the previous month.
+     */
+    public static boolean isDateYesterday(long date, TimeZone timeZone) {
+        Calendar current = Calendar.getInstance(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(date);
         current.add(Calendar.DATE, -1);
         return current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
@@ -138,12 +169,23 @@
 
     /**
      * True when currentDate is the same moment as dateToCompare or later; if either string fails
-     * to parse with dateFormat, the result is false.
+     * to parse with dateFormat, the result is false. Both strings are read in the device's default
+     * time zone.
      */
     public static Boolean stringDateComparison(String currentDate, String dateToCompare) {
-        try {
-            Date statementDate = dateFormat().parse(currentDate);
-            Date scheduledDate = dateFormat().parse(dateToCompare);
+        return stringDateComparison(currentDate, dateToCompare, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison as above with both strings read in the given time zone, which must be the
+     * one they were written in. In a zone with daylight saving, times within the repeated hour
+     * cannot be told apart; strings written and compared in UTC do not have that problem.
+     */
+    public static Boolean stringDateComparison(String currentDate, String dateToCompare,
+                                               TimeZone timeZone) {
+        try {
+            Date statementDate = dateFormat(timeZone).parse(currentDate);
+            Date scheduledDate = dateFormat(timeZone).parse(dateToCompare);
             if (statementDate != null && scheduledDate != null) {
                 return statementDate.compareTo(scheduledDate) >= 0;
             }
@@ -198,13 +240,22 @@
     }
 
     /**
-     * Calendar.add rolls over into later months and years; the result uses dateFormat so
-     * stringDateComparison can read it back.
+     * The result is written with dateFormat in the device's default time zone, so
+     * stringDateComparison can read it back as long as that zone stays the same.
      */
     public static String getFutureDate(int days) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        return getFutureDate(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days and writes the result in the given time zone; pass the same zone to
+     * stringDateComparison to read it back, even if the device has changed zone since.
+     * Calendar.add rolls over into later months and years.
+     */
+    public static String getFutureDate(int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return dateFormat().format(calendar.getTime());
+        return dateFormat(timeZone).format(calendar.getTime());
     }
 }
